The class that defers the flow style list call is harder to follow than it should be. It spells its function type in an old-fashioned way, and the places of the state arguments are given as counted ordinals in prose far from the call. Since swapped states still compile, a reader should be able to check their order at the call itself. Behaviour and callers must stay unchanged.

The class is a function of one LazyListScope that returns Any, but it says so through Function1<LazyListScope, Any>, and its invoke carries a public modifier that Kotlin already implies on this override. Neither is wrong. They are just a roundabout way to write what the language expresses directly as (LazyListScope) -> Any with a plain override. The two spellings denote the same type, so this part is purely about reading.

The larger awkwardness is how the argument order is documented. The class comment lists ordinals, such as previewFilter 6th and filterBarTonalElevationDialog 16th, while the comment above invoke describes the same layout again by neighbours, such as filterBarStyleDialog following context. To use either, I have to count down a long column of arguments. The comment itself explains why this matters: all states share MutableState<*>, so a reordering still type-checks. The one guard against a mix-up is a person comparing positions, and the aid for that sits away from the lines it describes, in two versions that can drift apart.

I want each run of states labelled with its slot directly above it inside the call, and the two prose descriptions reduced to a pointer and the reason. Named arguments would be the usual Kotlin answer, but they depend on the parameter names of flowPageStyleList, which I would have to check first, and they would tie this class to those names. Sorting the states together is no option either, because the callee takes them by position. I leave the mask, context and scope unlabelled: scope is a CoroutineScope, and the others probably have types of their own too, so the compiler would reject a swap there.

Take a call to invoke with some list scope. Under the present lines, previewFilter goes in as the 6th argument, the top bar and layout dialogs as the 19th and 20th, and the result of flowPageStyleList comes back as Any. Under the new lines exactly the same values go to the same slots and the same result comes back. Now suppose someone swaps the top bar and layout dialogs by accident. It compiles before and after, but today the reader must count to 19 to notice, while afterwards the label naming both dialogs in order stands right above them.

FlowPageStylePage.kt constructs this class and keeps the instance in a val called list. The constructor's parameters keep their names and order, and the instance is still a one-argument function, so that code needs no change. Comments cannot enforce the order, so a useful test would pin the forwarding itself, with fourteen distinguishable states and a check that each reaches its intended slot. That probably needs a way to observe what flowPageStyleList receives, which goes beyond this class. For this work, compiling the caller and comparing the argument sequence is the check that matters.

@@ -35,10 +35,8 @@
 
 /**
  * Fields are val references set once by the constructor and read by invoke; the states themselves
- * stay mutable, but this class never reads or writes their values. Positions in the forwarded
- * call: mask is 4th, previewFilter 6th, context 8th, filterBarStyleDialog 9th, scope 11th and
- * filterBarTonalElevationDialog 16th. The top bar and layout dialogs are 19th and 20th, the
- * remaining nine dialogs are 28th to 36th, and listScope is 37th. Dropping the fourteen states
+ * stay mutable, but this class never reads or writes their values. The slots the states take in
+ * the forwarded call are marked beside the arguments in invoke. Dropping the fourteen states
  * leaves the same sequence of preferences, mask, context and scope that FlowPageStyleLambda12
  * passes.
  */
@@ -79,22 +77,22 @@
   val `$swipeEndActionPreference`: SwipeEndActionPreference,
   val `$swipeStartActionPreference`: SwipeStartActionPreference,
   val `$scope`: CoroutineScope,
-) : Function1<LazyListScope, Any> {
+) : (LazyListScope) -> Any {
   // This order differs from FlowPageStyleLambda12 because the states are interleaved with the
-  // preferences. previewFilter follows filter bar elevation, filterBarStyleDialog follows context,
-  // filterBarTonalElevationDialog follows list time, the top bar and layout dialogs follow the
-  // swipe actions, and the other nine dialogs close the list before the receiver listScope. All
-  // states share MutableState<*>, so a reordering still type-checks; keep each aligned with
-  // flowPageStyleList's parameter by position.
-  public override fun invoke(listScope: LazyListScope): Any = flowPageStyleList(
+  // preferences. All states share MutableState<*>, so a reordering still type-checks; each run of
+  // states is marked below with its slot and must stay aligned with flowPageStyleList's parameters
+  // by position. Every other argument has a type of its own, so the compiler checks its place.
+  override fun invoke(listScope: LazyListScope): Any = flowPageStyleList(
       `$topBarTonalElevationPreference`,
       `$articleListTonalElevationPreference`,
       `$filterBarStylePreference`,
       `$mask`,
       `$filterBarTonalElevationPreference`,
+      // 6th: the preview filter, the only state that is not a dialog
       `$previewFilter`,
       `$layoutPreference`,
       `$context`,
+      // 9th: the filter bar style dialog
       `$filterBarStyleDialog`,
       `$articleListFeedIconPreference`,
       `$scope`,
@@ -102,9 +100,11 @@
       `$articleListImagePreference`,
       `$articleListDescPreference`,
       `$articleListTimePreference`,
+      // 16th: the filter bar elevation dialog
       `$filterBarTonalElevationDialog`,
       `$swipeStartActionPreference`,
       `$swipeEndActionPreference`,
+      // 19th and 20th: the top bar dialog, then the layout dialog
       `$topBarTonalElevationDialog`,
       `$layoutDialog`,
       `$initialFilterPreference`,
@@ -114,6 +114,7 @@
       `$articleReadIndicatorPreference`,
       `$sortUnreadArticlesPreference`,
       `$pullToLoadNextFeedPreference`,
+      // 28th to 36th: the other nine dialogs, closing the list before listScope
       `$articleListTonalElevationDialog`,
       `$readIndicatorDialog`,
       `$swipeStartDialog`,
